Which image to show for a gift depends on its combo level. Gift messages carry a combo level plus per-level material images, but this model only hands back the raw pieces. Every caller has to repeat the same check: at level 2 or 3, use that level's material image if there is one, otherwise use the base image. A locally built gift info also cannot be given a combo level or combo material. The model should answer which image fits the current combo level, with a safe fallback. It should say whether a combo-specific image applies, and accept a combo level and combo material.

Today the class stores `comboLevel` as a plain int and `comboLevelInfo` as a nested `GiftAnimComboLevelInfo`, and exposes them only through two bare getters. `getImg` returns `img` exactly as stored, which may be null. Nothing in the class relates the three. The combo material is data the class carries but never interprets.

I know the program already performs this interpretation elsewhere. A receiving bean reads `getImg()` first. It then switches on `getComboLevel()` and, for the level 2 and level 3 branches, overrides the URL with `getComboLevelInfo().getComboLevel2Material().getImg()` or the level 3 counterpart. It does so only when the material object exists and its image is not empty. That chain of null and emptiness checks is spelled out twice there. Any other screen that wants to show the combo picture, such as a gift panel or a sent-gift echo, would have to copy it again. The rule belongs with the data, so I want the class itself to answer the question.

The cleanest shape is a private helper that returns the material image for the current level, or null when no usable one exists. Two public methods sit on top of it. The first returns that material image or falls back to `img`. The second reports whether the helper found anything. Because both read the same helper, the fallback and the check cannot drift apart. A caller can also decide, for example, whether to play a combo upgrade effect without comparing strings against `img` itself.

I considered folding the logic into `getImg` so existing callers pick it up automatically. I reject that. The receiving bean reads `getImg()` as its base and then applies its own override, and a gift panel copies the raw name and ids out of this object. Changing what `getImg` returns would silently change those paths. It would also make the base image unreachable. `getImg` stays exactly as it is, and I only add a javadoc line saying it is the base image and pointing to the combo-aware method.

I also considered putting the selection inside `GiftAnimComboLevelInfo`. That class does not know the current level, which lives here. Passing the level in would still leave the fallback to `img` with the caller. Keeping the method here lets it use both fields directly.

For the level numbers I add two public constants, `COMBO_LEVEL_2` and `COMBO_LEVEL_3`, with the values 2 and 3. They sit next to the `comboLevel` field. They are probably the same values the receiving bean's switch uses, given the material getter names. That still has to be checked against the server's meaning of the field before callers switch over. The constants are static, so Gson skips them by default, and they do not touch the parcel either. The serialized shape of the object does not change.

The change also needs setters for `comboLevel` and `comboLevelInfo`. Today they can only be filled by Gson or by the parcel constructor. Code that builds a `GiftCustomInfo` by hand, for a local preview or an echo of a sent gift, cannot give it a combo state. Without that, the new image methods would always fall back for such objects. The setters follow the existing setter style exactly, and the getters keep their names and return types.

Inside the helper I guard `comboLevelInfo == null` first and return null. I then switch on `comboLevel` with cases for the two constants. Each case checks that the material object is not null and that `TextUtils.isEmpty` is false for its image before returning it. The `default` branch returns null. `TextUtils` is an Android framework class, and the file already depends on `android.os`, so importing `android.text.TextUtils` adds no new library. The material type's class name never needs to appear, because I chain the getter calls the same way the receiving bean does.

Take an example with `img` set to "base.png", `comboLevel` 2, and a level 2 material whose image is "c2.png". Under the present lines the class can only give "base.png" from `getImg`, and the caller must dig out "c2.png" itself. Under the new lines `getImg` still gives "base.png". The combo-aware method gives "c2.png", and the check returns true.

Now take `comboLevel` 3 with a level 3 material whose image is the empty string. Today a caller following the receiving bean's rule ends up with "base.png". The new method also returns "base.png", because the emptiness check fails, and the check returns false. The two paths agree.

The remaining edge cases all fall back. A `comboLevel` of 0, the value Gson leaves when the field is absent, goes to `default`. So do 1 and anything above 3, and I deliberately do not map higher levels onto the level 3 material, since nothing in the data says that is intended. A null `comboLevelInfo` with `comboLevel` 2 also falls back. When `img` itself is null, the fallback returns null just as `getImg` does, which keeps the class's existing convention that only `getName` substitutes an empty string.

Parceling needs no work. The constructor already reads `comboLevel` and `comboLevelInfo` and `writeToParcel` already writes them, so a parceled copy answers the new methods the same way as the original. Changing the parcel order would be the riskier move anyway, because any in-flight parcels would rely on the current layout.

The header comment lists what the class holds and how its data is used, so it becomes incomplete once the class picks combo images. I extend it with a sentence saying the combo level and combo material choose the display image, falling back to the plain image. The `comboLevel` and `comboLevelInfo` fields get short javadocs tying them to the constants and the material lookup. The new methods carry javadoc with the fallback rule and an example, in the English style the other method comments use.

A test should pin down these cases. Level 2 with a non-empty level 2 image returns that image and reports true. Level 3 with a non-empty level 3 image returns it. Level 3 with an empty or null level 3 image returns `img` and reports false. Level 2 with only a level 3 image present falls back. Levels 0, 1 and 4 fall back. A null `comboLevelInfo` falls back. A null `img` with no material yields null. One more test should set the combo fields through the new setters, parcel the object, read it back through `CREATOR`, and assert the same image comes out. That proves the new state survives the existing parcel round trip.

@@ -3,12 +3,15 @@
  * effect resource, and an optional blind box item that Gson fills from the name
  * mysteryBoxItemInfo. getGiftPlayType and isVideoGift both read the nested GiftEffect to choose
  * how the gift is animated, and the level is used only when there is no typed effect resource. The
+ * combo level together with the combo material picks the image to display for a combo, falling back
+ * to the plain image when the level has no usable material. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.biz.gift.gifteffect.bean.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.biz.gift.gifteffect.bean.BlindBoxGift;
 import com.biz.gift.gifteffect.bean.GiftAnimComboLevelInfo;
@@ -56,10 +59,23 @@
     private int giftNum;
 
     /**
-     * 礼物的连击等级
+     * 连击二级，对应 comboLevelInfo 中的二级素材
+     */
+    public static final int COMBO_LEVEL_2 = 2;
+
+    /**
+     * 连击三级，对应 comboLevelInfo 中的三级素材
+     */
+    public static final int COMBO_LEVEL_3 = 3;
+
+    /**
+     * 礼物的连击等级，COMBO_LEVEL_2 与 COMBO_LEVEL_3 有对应的连击素材
      */
     private int comboLevel;
 
+    /**
+     * 各连击等级的素材，为空时按普通礼物图片展示
+     */
     private GiftAnimComboLevelInfo comboLevelInfo;
 
     @SerializedName("mysteryBoxItemInfo")
@@ -117,6 +133,10 @@
         this.name = name;
     }
 
+    /**
+     * The base image as stored, regardless of the combo level. Use getComboImg for the image that
+     * matches the current combo level.
+     */
     public String getImg() {
         return img;
     }
@@ -177,16 +197,68 @@
         return comboLevel;
     }
 
+    public void setComboLevel(int comboLevel) {
+        this.comboLevel = comboLevel;
+    }
+
     public GiftAnimComboLevelInfo getComboLevelInfo() {
         return comboLevelInfo;
     }
 
+    public void setComboLevelInfo(GiftAnimComboLevelInfo comboLevelInfo) {
+        this.comboLevelInfo = comboLevelInfo;
+    }
+
     /**
      * This is the same test as the first branch of getGiftPlayType, so a gift is a video gift
      * exactly when its play type is 4.
      */
     public boolean isVideoGift() {
         return getGiftEffect() != null && getGiftEffect().getResourceType() != 0;
+    }
+
+    /**
+     * Returns the image to show for the current combo level. At COMBO_LEVEL_2 or COMBO_LEVEL_3 the
+     * matching material image from comboLevelInfo is used when it is present and not empty; in
+     * every other case, including a missing comboLevelInfo, img is returned as stored. Example:
+     * comboLevel 3 with an empty level 3 material image gives img.
+     */
+    public String getComboImg() {
+        String comboImg = getComboMaterialImg();
+        return comboImg != null ? comboImg : img;
+    }
+
+    /**
+     * Tells whether the current combo level has its own material image, that is whether
+     * getComboImg returns the combo material rather than the plain img.
+     */
+    public boolean hasComboImg() {
+        return getComboMaterialImg() != null;
+    }
+
+    /**
+     * The non-empty material image for the current combo level, or null when there is none.
+     */
+    private String getComboMaterialImg() {
+        if (comboLevelInfo == null) {
+            return null;
+        }
+        switch (comboLevel) {
+            case COMBO_LEVEL_2:
+                if (comboLevelInfo.getComboLevel2Material() != null
+                        && !TextUtils.isEmpty(comboLevelInfo.getComboLevel2Material().getImg())) {
+                    return comboLevelInfo.getComboLevel2Material().getImg();
+                }
+                return null;
+            case COMBO_LEVEL_3:
+                if (comboLevelInfo.getComboLevel3Material() != null
+                        && !TextUtils.isEmpty(comboLevelInfo.getComboLevel3Material().getImg())) {
+                    return comboLevelInfo.getComboLevel3Material().getImg();
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public BlindBoxGift getBlindBoxGift() {
